The comment input dialog only ever checks that something non-blank was typed, so a caller cannot ask for more. A two-letter answer passes where a proper comment is needed, and a prefilled comment can be confirmed untouched. The check also misses the opening state: a prefill made only of spaces opens with the confirm button enabled.

Callers should be able to ask for a minimum length and for text that differs from the prefill. Both should be off by default. Whatever rules apply should hold from the moment the dialog opens, including for blank prefills.

The confirm button's state is decided in two separate places today, and they do not agree. Before the watcher exists, the prefill branch asks TextUtils.isEmpty(content) and sets the button from that. After each edit, afterTextChanged trims the text and enables the button when anything is left. Only the second test ignores whitespace, although the opening comment promises a button that is enabled only while the input holds something other than whitespace.

A prefill of three spaces shows the gap. TextUtils.isEmpty gives false for it, so the else branch runs and the button starts enabled. The watcher is attached after the prefill is written, so no callback corrects this. If the user then types a fourth space, the trimmed text has length 0 and the button goes grey. The same kind of input is accepted before the first edit and refused after it.

The other half is a missing capability. The only setting here that constrains the input is maxLength, an upper bound. A caller that wants a comment of real substance, or one that wants a prefilled comment to be reworked before it is sent again, has to let the user confirm and then reject the text afterwards. The dialog already has a button that reacts to every edit, so it is the natural place for both requirements.

I want one private method, isSubmittable, that takes the current text and the prefill and returns the whole verdict. buildDialog uses it once for the starting state and the watcher uses it after each edit. Adding the new rules to the two existing tests would be shorter at first, but each rule would then exist twice, and that duplication is exactly how the whitespace case drifted apart. Trimming the prefill inside the branch would cure the spaces, but would do nothing for the other rules.

Two optional settings, setMinLength and setRequireChange, follow the chaining shape of setMaxLength. I considered letting callers hand in an arbitrary predicate instead, but that would need a new interface and would let a caller bypass the non-blank rule by accident. Two plain settings cover the needs this dialog suggests. With their defaults of 0 and false, only the non-blank rule remains, so code that builds the dialog with nothing but setMaxLength, as DialogUtil does, gets the same button behaviour except for the blank prefill.

The minimum is measured on the trimmed text, because otherwise a user could reach it by leaning on the space bar. With a minimum of 5, the input "ok" enables the button under the present lines, since its trimmed length of 2 is above 0. Under the new rule it stays disabled because 2 is below 5. The input "  hello " trims to exactly 5 characters and is accepted. Length here means String.length(), so an emoji outside the basic plane counts as two, which seems acceptable for a rough threshold.

The two lengths can contradict each other. With a minimum of 10 and a maxLength of 4, the user could probably never satisfy the dialog, as EditTextUtil.limitTextLength is run with 4 after every edit. I let maxLength win: when it is above 0, the required length is the smaller of the two, so 4 in this example. I do this at the moment of checking and not inside the setters, because the setters can be called in either order. Throwing an exception for the combination would be harsher than a comment box deserves. Whether limitTextLength counts characters the way String.length() does still has to be checked, since a different count could leave the capped minimum out of reach.

For the changed-text rule I take a String copy of the prefill while building. The watcher should compare against what this dialog opened with, not against whatever content holds later if the builder is reused. Both sides are trimmed before comparing, so adding a trailing space to "Nice shop" does not count as a change, while "Nice shop!" does. If the user edits the text and then types it back to the starting wording, the button goes grey again, which is the honest answer. With no prefill the copy is an empty string, and any non-blank input already differs from it.

The order inside afterTextChanged stays as it is: the button is set first and the length limit is applied second. If limitTextLength shortens the field, that is itself a text change, so the watcher probably runs again and judges the shortened text. The prefill is still written in full, with the cursor at content.length(), and an overlong prefill is still not cut at opening. That is a separate question from which text may be confirmed, so I leave it alone.

Three comments have to follow the behaviour. The opening description should mention the optional rules and the shared check. The Chinese comment above the prefill branch says the branch enables or disables the button, which no longer holds once it only writes text and places the cursor. The note before the watcher credits that branch with the starting state, so it should point to the explicit check instead.

Tests should pin the starting state first: an empty prefill and a prefill of three spaces both open disabled, and "Nice shop" opens enabled by default but disabled when a change is required. After that come the boundaries of the minimum, with trimmed lengths 4 and 5 against a minimum of 5, and the contradictory pair of 10 and 4. One more case should type the prefill back in and expect a disabled button. A disabled button does not explain itself, so a caller that sets a minimum should probably mention it in the hint.

@@ -1,6 +1,8 @@
 /*
  * Builds a free-text input dialog whose confirm button is enabled only while the input holds
- * something other than whitespace. buildDialog inflates the layout and fills in the title, hint
+ * something other than whitespace and meets the optional rules set through setMinLength and
+ * setRequireChange. isSubmittable makes that decision both for the starting state and after every
+ * edit. buildDialog inflates the layout and fills in the title, hint
  * and optional prefilled content from TextAlertBuilder. It then sets the starting button state and
  * attaches a watcher that updates the button and applies maxLength on each edit. Finally it lets
  * bindButtons wire both buttons.
@@ -35,12 +37,41 @@
     */
    public int maxLength;
 
+   /**
+    * Fewest characters, surrounding whitespace excluded, that enable the confirm button. With 0 any
+    * input that is not blank is enough.
+    */
+   private int minLength;
+
+   /**
+    * Whether the confirm button stays disabled while the input still equals the prefilled content.
+    */
+   private boolean requireChange;
+
    public AddInputCommentAlertBuilder(Context context) {
        super(context);
    }
 
     public View createView(Context context) {
         return LayoutInflater.from(context).inflate(R.layout.dialog_alert_add_input_comment_text, null);
+    }
+
+    /**
+     * Keeps the confirm button disabled until the trimmed input has at least minLength characters.
+     * If maxLength is set and is smaller, maxLength is used as the minimum instead.
+     */
+    public AddInputCommentAlertBuilder setMinLength(int minLength) {
+        this.minLength = minLength;
+        return this;
+    }
+
+    /**
+     * When true, the prefilled content has to be changed before it can be confirmed. Adding or
+     * removing whitespace at either end does not count as a change.
+     */
+    public AddInputCommentAlertBuilder setRequireChange(boolean requireChange) {
+        this.requireChange = requireChange;
+        return this;
     }
 
     public AddInputCommentAlertBuilder setMaxLength(int maxLength) {
@@ -67,21 +98,23 @@
 
         titleView.setText(title);
         editText.setHint(hint);
-        // 有预填内容时启用确定按钮并把光标移到末尾, 否则禁用确定按钮
+        // 有预填内容时把光标移到末尾
         if (TextUtils.isEmpty(content)){
             editText.setText("");
-            positiveButton.setEnabled(false);
         }else{
-            positiveButton.setEnabled(true);
             editText.setText(content);
             editText.setSelection(content.length());
         }
+        // Copied here so that the watcher compares with what this dialog was opened with, even if
+        // the builder gets other content later.
+        final String prefill = TextUtils.isEmpty(content) ? "" : content.toString();
+        positiveButton.setEnabled(isSubmittable(prefill, prefill));
 
         //请求焦点，并且弹起软键盘
         KeyboardUtil.requestFocusAndToggleKeyboard(titleView, false);
         // The watcher is attached after the prefill was written, so the prefilled text fires no
-        // callback and its button state comes only from the branch above. From here on, each edit
-        // recomputes the button state.
+        // callback and its button state comes only from the check above. From here on, each edit
+        // recomputes the button state with the same check.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,14 +127,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Because the text is trimmed, input made only of spaces such as "   " keeps the
-                // button disabled.
-                String ch = s.toString().trim();
-                if (ch.length() > 0) {
-                    positiveButton.setEnabled(true);
-                } else {
-                    positiveButton.setEnabled(false);
-                }
+                positiveButton.setEnabled(isSubmittable(s, prefill));
                 EditTextUtil.limitTextLength(editText,maxLength);
             }
         });
@@ -109,4 +135,21 @@
         bindButtons(dialog, view, positiveButton, negativeButton);
         return dialog;
     }
+
+    /**
+     * Tells whether input may be confirmed in a dialog that was opened with prefill.
+     */
+    private boolean isSubmittable(CharSequence input, String prefill) {
+        // Because the text is trimmed, input made only of spaces such as "   " is refused.
+        String text = input.toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        // A minimum above maxLength could not be reached, so maxLength wins when it is set.
+        int required = maxLength > 0 ? Math.min(minLength, maxLength) : minLength;
+        if (text.length() < required) {
+            return false;
+        }
+        return !requireChange || !text.equals(prefill.trim());
+    }
 }
